Pages in the document view are stacked edge to edge, with no space between them. On a white background, one page runs straight into the next and the reader cannot see where a page ends. It should be possible to set a gap between neighbouring pages, with no gap by default so that current layouts stay as they are. Once gaps exist, callers can no longer work out page positions themselves. The view should also be able to say which page, if any, lies at a given vertical position, with positions inside a gap belonging to no page.

Today the view stacks its page layouts from the top with nothing between them. onMeasure walks pageLayouts in index order and adds each page's scaled height to a running total. That total goes through resolveSize, so an exact or at-most spec from the parent still has the final say. onLayout walks the same pages, places each at the current top and moves top down by exactly that page's height. The bottom of page n is therefore the top of page n+1. Every page starts on Color.WHITE, so in a stack of white pages the page boundary is invisible.

The second gap follows from the first. The view knows where each page sits once layout has run, but it offers no way to ask. getPageLayout gives the layout for an index, and nothing goes the other way, from a vertical coordinate to a page. That reverse lookup is what someone needs to decide which page a tap or a scroll offset falls on. Once I add gaps, a caller can no longer assume the pages tile the view without holes, so the view should answer the question itself.

There is also an awkwardness I would otherwise carry along. onLayout repeats the height formula from the pageHeight helper inline, and a comment warns that the two must agree. Any change to how the stack is built now has to be made in both walks. I mean to have onLayout call pageHeight directly, so there is one formula and the warning becomes a fact.

For the gap itself I want an int field, pageSpacing, in pixels, defaulting to 0. The gap goes only between neighbouring pages, never above the first or below the last. A one-page document is then unaffected, and the total height is the sum of page heights plus pageSpacing times one less than the page count. In onMeasure that means adding pageSpacing before every page except the first, i > 0. onLayout does the same to top before placing the page. The measure walk and the layout walk then count the same gaps in the same places. I keep both walks index-based and identical in shape, because the contract is that pages are laid out at the heights and offsets they were measured with.

I considered padding each page, putting half the gap above and half below, or a gap after every page. Either would leave a margin at the very top or bottom of the stack and change the height of a one-page document. Either would also make the default-zero case harder to reason about. The view's own padding, or a parent, is the right place for outer margins. So the gap here is strictly between pages.

The setter validates and then requests a layout. A negative spacing would make pages overlap, which has no sensible meaning, so setPageSpacing throws IllegalArgumentException for it. If the value is unchanged it returns early to avoid a needless layout pass. Otherwise it stores the value and calls requestLayout, since both the measured height and every page top after the first depend on it. The value lives on the view rather than on the document. It therefore survives setDocument, which rebuilds pageLayouts but does not touch pageSpacing. I think that is what a host configuring the view once would expect. A matching getter lets callers read the value back.

For the lookup I rely on the positions the last layout pass set rather than redoing the arithmetic. getPageIndexAt(y) walks pageLayouts in order. It returns the key of the first page whose getTop() is at most y and whose getBottom() is greater than y. It returns -1 when y is above the first page, below the last, or inside a gap. Because the pages are stacked in index order, tops never decrease along the walk. Once y is smaller than a page's top, no later page can contain it, and the walk stops early. It returns keyAt(i) rather than i. Today those are equal because setDocument fills indices 0 to n-1, but the key is what getPageLayout takes, so returning it keeps the two methods consistent.

Before any layout has happened every child's top and bottom are 0. The half-open test y >= 0 and y < 0 never matches, so the lookup returns -1 until the pages are actually placed. That is honest: there is no page at any position yet. A page whose height comes out as 0 has equal top and bottom and likewise never matches. That covers an unbound state or a zero page width, which pageHeight already maps to 0. Such a page occupies no space, so no coordinate should resolve to it. Where a zero-height page sits next to a gap, the gaps on both sides of it still add up, which is consistent with how measure counts them.

Take three pages of 612 by 792 at a width of 1080. pageHeight gives 1397 for each. With the present lines the measured height is 4191 and the tops are 0, 1397 and 2794. There is nothing to ask about a coordinate. With the new lines and the default spacing of 0, the numbers are exactly the same: 4191, and tops 0, 1397 and 2794. getPageIndexAt(1397) returns 1, because the half-open range puts a shared boundary on the lower page. Existing users, such as the fragment and the annotation presenter, see no change unless they opt in.

With setPageSpacing(24), the same document measures 4191 + 48 = 4239, and the tops become 0, 1421 and 2842. getPageIndexAt(1400) falls between the first page's bottom at 1397 and the second page's top at 1421, so it returns -1. getPageIndexAt(1421) returns 1, and getPageIndexAt(4238) returns 2. Under an exact height spec of 2000, resolveSize still reports 2000, as before. The children keep their own exact heights and tops either way, since the walk does not depend on the parent's height limit.

Several comments become false and need mending. The file header says pages are stacked from the top; it now also has to say there is a gap between neighbours and that a position can be mapped back to a page. The class Javadoc gets a clause about the optional gap. The onMeasure Javadoc and the resolveSize comment both speak of the sum of page heights, and that sum now includes the gaps. The onLayout comment about keeping two formulas in step is replaced by one that says the shared helper is used.

A test should pin down several cases. A spacing of 0 leaves the measured height and every page's top exactly as they are now. A positive spacing adds it once per gap, not per page. A one-page document's height does not change with spacing. A negative value throws. The lookup returns -1 before layout, inside a gap and outside the stack, and the right index at a page's top edge and just above its bottom edge. A further case should set the spacing after a document is already shown and check that the next layout pass moves the pages, which exercises the requestLayout in the setter.

@@ -2,9 +2,10 @@
  * Shows a document as a vertical stack of page views at this view's width. A page layout is made
  * for each page only when the document is a DocumentHandle; each is bound to a page state and kept
  * by page index. Measuring and layout both walk the pages in index order, giving each a height
- * scaled from its page size to the view's width, and stack them from the top. Annotation edits are
- * routed to the page layout of the annotation's page, and touch interception only records whether
- * a gesture is in progress.
+ * scaled from its page size to the view's width, and stack them from the top with a fixed gap
+ * between neighbouring pages (none by default). A vertical position can be mapped back to the page
+ * laid out there. Annotation edits are routed to the page layout of the annotation's page, and
+ * touch interception only records whether a gesture is in progress.
  */
 package com.pspdfkit.framework.views.document;
 
@@ -23,7 +24,8 @@
 import com.pspdfkit.framework.views.page.PageLayout;
 
 /**
- * The view of a document: one PageLayout per page, stacked vertically at the view's width.
+ * The view of a document: one PageLayout per page, stacked vertically at the view's width,
+ * optionally separated by a gap between neighbouring pages.
  */
 public class DocumentView extends ViewGroup {
     /**
@@ -36,6 +38,11 @@
      */
     private final SparseArray<PageLayout> pageLayouts = new SparseArray<>();
     private boolean interacting;
+    /**
+     * The gap in pixels between two neighbouring pages; none above the first or below the last.
+     * Kept across setDocument, since it belongs to the view and not to the document.
+     */
+    private int pageSpacing;
 
     public DocumentView(@NonNull Context context) {
         super(context);
@@ -72,6 +79,45 @@
         return pageLayouts.get(pageIndex);
     }
 
+    /**
+     * Sets the gap in pixels left between neighbouring pages. Nothing is added above the first page
+     * or below the last, so a document of one page is unaffected.
+     *
+     * @throws IllegalArgumentException if the spacing is negative.
+     */
+    public void setPageSpacing(int pageSpacing) {
+        if (pageSpacing < 0) {
+            throw new IllegalArgumentException("Page spacing must not be negative: " + pageSpacing);
+        }
+        if (this.pageSpacing == pageSpacing) return;
+        this.pageSpacing = pageSpacing;
+        // The measured height and every page's top after the first depend on the gap.
+        requestLayout();
+    }
+
+    public int getPageSpacing() {
+        return pageSpacing;
+    }
+
+    /**
+     * Returns the index of the page laid out at the given vertical position, in this view's own
+     * coordinates, or -1 if the position lies above the first page, below the last, in a gap between
+     * pages, or the pages have not been laid out yet.
+     */
+    public int getPageIndexAt(int y) {
+        for (int i = 0; i < pageLayouts.size(); i++) {
+            PageLayout page = pageLayouts.valueAt(i);
+            // Pages are stacked in index order, so once y is above a page's top no later page
+            // can hold it.
+            if (y < page.getTop()) break;
+            // Tops and bottoms are those set by the last onLayout; a page of height 0 never matches.
+            if (y < page.getBottom()) {
+                return pageLayouts.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
     /** Redraws the page of an edited annotation. */
     public void notifyAnnotationEdited(@NonNull Annotation annotation) {
         PageLayout page = getPageLayout(annotation.getPageIndex());
@@ -99,7 +145,7 @@
         return super.onInterceptTouchEvent(event);
     }
 
-    /** As wide as offered; as high as its pages, each scaled to that width. */
+    /** As wide as offered; as high as its pages, each scaled to that width, and the gaps between them. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -110,10 +156,12 @@
             // Each page gets an exact width and height, the same height counted into this view's
             // total.
             page.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY));
+            // The gap goes between pages only, so it is counted once for each page after the first.
+            if (i > 0) height += pageSpacing;
             height += pageHeight;
         }
         // resolveSize respects the parent's limit: an exact spec wins, an at-most spec caps the
-        // sum of page heights.
+        // sum of page heights and gaps.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -132,11 +180,10 @@
         int top = 0;
         for (int i = 0; i < pageLayouts.size(); i++) {
             PageLayout page = pageLayouts.valueAt(i);
-            PageLayout.State state = page.getState();
-            // Same formula as pageHeight; both must agree or pages are laid out at heights other
-            // than the ones they were measured at.
-            int height = state == null || state.getPageSize().width == 0 ? 0
-                    : (int) (width * state.getPageSize().height / state.getPageSize().width);
+            // The gap precedes every page but the first, matching how onMeasure counts it.
+            if (i > 0) top += pageSpacing;
+            // The helper onMeasure uses, so pages are laid out at the heights they were measured at.
+            int height = pageHeight(page, width);
             page.layout(0, top, width, top + height);
             top += height;
         }
